Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type, such as GBK or ISO-8859-1. Such responses reach onSuccess or onError as garbled text. The requester should decode with the charset the response declares. It should keep UTF-8 when no charset is given or the declared one is unknown, so that current servers see no difference.

After the status code is known, `request` passes either the input stream or the error stream to `read`. `read` collects every byte into a `ByteArrayOutputStream` and builds the string with `StandardCharsets.UTF_8`. Its own comment says this happens "whatever charset the response declares". That is the gap. A server answering with `text/plain; charset=GBK` sends the GBK bytes for "班级". Today that body decodes to the wrong characters, and `ResponseData` or `RequestError` carry text the caller cannot use. The debug log line shows the same garbage. With the change, the same response decodes to "班级".

The connection already knows the declared type through `getContentType()`, which returns the raw Content-Type header or null. I will pass a `Charset` into `read` alongside the stream and work it out in a small private helper next to `read`. I considered having `read` take the connection itself, but that would tie it to the error-stream choice made at the call site. Passing the charset keeps `read` a plain stream-to-string routine. `read` stays private, so no caller outside this class is affected.

The helper splits the header on ";" and trims each part. It looks for a parameter whose name matches "charset=" ignoring case, because servers send both `charset` and `Charset`. It strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names like "" or "bogus". Both are `IllegalArgumentException` subclasses, so catching that type and returning UTF-8 covers them. The helper also returns UTF-8 for a null header or a header with no charset parameter. So `application/json` with no charset decodes exactly as it does now, and responses from the current event endpoints should not change. A 4xx or 5xx with a null error stream still yields "" from `read`, because the null check comes before any decoding.

Only the decoding of the response changes. The request body is still written as UTF-8 with the declared `application/json;charset=UTF-8`, and `headerValue` is untouched. The call site passes `responseCharset(conn.getContentType())` as the second argument. Arguments are evaluated left to right and the response has already been read by `getResponseCode()`, so asking for the content type there adds no extra round trip. The one caller-visible change is that bodies declaring a non-UTF-8 charset now arrive as correct text. The comment above `read` has to be rewritten so it no longer promises UTF-8 regardless of the declaration. A new `java.nio.charset.Charset` import is needed.

Tests for the helper should cover several headers. `text/plain; charset=GBK` gives GBK. `application/json;Charset="utf-8"` gives UTF-8 with the quotes stripped. `text/html; charset=nonsense` gives UTF-8. `application/json` with no parameter and a null header also give UTF-8. An end-to-end check against a local server should send GBK bytes for "班级" with a GBK content type and assert that `onSuccess` receives "班级".

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -59,7 +60,8 @@
             code = conn.getResponseCode();
             // For 4xx and 5xx, getInputStream would throw, so the error stream is read. read
             // treats a null stream as an empty body.
-            body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+            body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream(),
+                    responseCharset(conn.getContentType()));
         } catch (IOException e) {
             RzLogUtils.e(TAG, e);
             callback.onError(new RequestError(-1, e.toString()));
@@ -96,10 +98,34 @@
     }
 
     /**
-     * Reads the whole stream into memory and decodes it as UTF-8, whatever charset the response
-     * declares. The stream is always closed.
+     * Picks the charset named by the response's Content-Type, such as "text/plain; charset=GBK".
+     * A missing header, a missing charset parameter or an unknown name falls back to UTF-8.
      */
-    private static String read(InputStream in) throws IOException {
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole stream into memory and decodes it with the given charset. The stream is
+     * always closed.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -110,7 +136,7 @@
             while ((n = in.read(chunk)) != -1) {
                 buf.write(chunk, 0, n);
             }
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buf.toByteArray(), charset);
         } finally {
             in.close();
         }
